The past-today list builds the start and end of its one-day span with two near-identical runs of calendar code, and only one of them explains why milliseconds are cleared. Have the midnight rule stated once, so the bounds cannot drift apart, with the same entries listed.

The filter needs two instants: midnight of the chosen day and midnight of the day after. At present each gets its own Calendar, its own six-argument set with zero hour, minute and second, and its own clearing of MILLISECOND. The only real difference is day versus day + 1. The comment on the leftover milliseconds sits beside the first bound only, so someone adjusting the second could drop that call without noticing its purpose, and the span would then end up to 999 ms late.

I want one small private helper, midnightOf, that takes year, month index and day and returns a Date. The obvious alternative is to keep a single Calendar, read the first bound, then add one day to it. I prefer not to: in a time zone where a clock change skips midnight, the first bound resolves to a later hour such as 01:00, and adding a day could carry that hour into the second bound. Setting each bound from its own fields, as happens now, avoids that.

For year 2023, month index 2 and day 10, the present lines give 2023-03-10 00:00:00.000 and 2023-03-11 00:00:00.000. The helper receives 10 and then 11 and gives the same pair. For 31 December 2023 the second call receives day 32, and the lenient Calendar rolls it to 1 January 2024, just as the present set call does. The rollover remark therefore has to stay near day + 1, while the millisecond remark moves into the helper and speaks of a single bound.

The helper returns Date, so java.util.Date needs an import; the filter already receives Date values through getTime. A test should pin both bounds for an ordinary day and for the last day of a month and of a year, including zero milliseconds. An entry stamped exactly at the second midnight is worth checking too, though how that is treated depends on TimeSpanDiaryFilter, which I leave alone.

@@ -30,6 +30,7 @@
 import com.sydalor.momentdiary.diary.TimeSpanDiaryFilter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PastTodayDiaryListActivity extends AbstractDiaryActivity {
 
@@ -96,19 +97,19 @@
         int monthMinus1 = nowCalendar.get(Calendar.MONTH);
         int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.set(year, monthMinus1, day, 0, 0, 0);
-        // The six-argument set keeps the current millisecond, so it is cleared here; otherwise
-        // each bound could be off by up to 999 ms.
-        fromCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar toCalendar = Calendar.getInstance();
         // day + 1 can pass the end of the month; a Calendar from getInstance is lenient, so 31
         // December plus one rolls to 1 January of the next year.
-        toCalendar.set(year, monthMinus1, day + 1, 0, 0, 0);
-        toCalendar.set(Calendar.MILLISECOND, 0);
+        return new TimeSpanDiaryFilter(
+                midnightOf(year, monthMinus1, day), midnightOf(year, monthMinus1, day + 1));
+    }
 
-        return new TimeSpanDiaryFilter(fromCalendar.getTime(), toCalendar.getTime());
+    private static Date midnightOf(int year, int monthMinus1, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthMinus1, day, 0, 0, 0);
+        // The six-argument set keeps the current millisecond, so it is cleared here; otherwise
+        // the result could be off by up to 999 ms.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     protected void onCloseBtnClick() {
